When a recipient replies to a notice we sent, only the reply is recorded. The recipient's status row is not marked as read, the notice's read count does not move, and listeners hear only about the reply. If the read receipt never arrives, or arrives after the reply, the notice can show more replies than reads, and a recipient who replied still appears unread.

A reply should also count as a read when that recipient is not yet marked as read. The count must stay at one per person, and listeners must be told about the read as well.

Today packetHandler handles a receipt by looking up the stored notice once and walking the status rows whose noticeID matches. Rows for another JID are skipped. So is every row when no notice is stored, and so is a row whose flag for this receipt kind is already "true": isReply for a reply, isRead for anything else. On a matching row it copies the receipt's children onto the row through fill and saves it. It then raises exactly one counter on the first stored notice, replyCount for a reply and readCount otherwise, saves the notice, and broadcasts either noticeISReplyed or noticeIsReaded.

The gap is in that either/or. A reply receipt never touches readCount. It only changes isRead if the receipt happens to carry an isRead child, and it never notifies anyone about a read. Yet a recipient cannot reply without having read the notice. If the read receipt is lost, or the reply is processed first, the notice ends up with replyCount above readCount and a row that says replied but unread. The read counter is meant to count people who have seen the notice, and that is exactly the number which comes out wrong.

What I want is this: a reply from a recipient whose row is not yet read also counts as that person's read. The per-person rule already in place keeps it to one read per person. Once the reply sets isRead to "true", a later read receipt from the same JID hits the existing skip condition and is ignored, because that condition tests isRead for read receipts. So the counts cannot double up.

The decision has to be made before fill runs. fill overwrites the row's fields with whatever the receipt carries. If a reply receipt included isRead="true", checking afterwards would make the recipient look already read, and the implied read would never be counted. So I take a boolean markRead, true when the receipt is a reply and status.getIsRead() is not "true", while the row still holds its stored state. Only then do I copy the children. After the copy, if markRead holds, I set isRead to "true" myself and save the row once. I set it through BeanExtention.set(status, "isRead", "true"), the same call fill already makes for each child name. That way I rely only on what fill relies on. The property is probably called isRead, given getIsRead and the fact that receipt children are named after NoticeStatusModel properties.

The counter block becomes two independent checks. replyCount rises for a reply as before. readCount rises for a plain read receipt as before, and also when markRead holds. A read receipt keeps its current behaviour exactly: markRead is false whenever reply is false.

For listeners I considered inventing a combined callback, but INoticeComingListener lives across a process boundary, and adding a method would change the interface other components implement. Instead, when markRead holds, the existing noticeIsReaded(id) goes out first and then noticeISReplyed(id), the same order in which the counters conceptually change. The broadcast loop, with its beginBroadcast/finishBroadcast pairing in a finally and its per-listener RemoteException catch, moves into a private static broadcast method so it can run twice without being copied. Each call opens and closes its own broadcast, so the pairing stays correct. RemoteCallbackList does not allow nested broadcasts, but sequential ones are fine.

Take an example. A notice has readCount 0 and replyCount 0, and recipient B's row has isRead and isReply not "true". A reply receipt from B arrives. Under the present lines, replyCount becomes 1, readCount stays 0, isRead keeps whatever it had unless the receipt set it, and listeners get only noticeISReplyed. Under the new lines, replyCount becomes 1, readCount becomes 1, isRead becomes "true", and listeners get noticeIsReaded and then noticeISReplyed. If B's read receipt then arrives late, today it would raise readCount to 1. With the change the row is skipped and readCount stays at 1.

Second example: B sends the read receipt first, then the reply. The read receipt raises readCount to 1 and sets isRead through its children. When the reply comes, isRead is already "true", so markRead is false. Only replyCount rises and only noticeISReplyed is sent, which is identical to today.

Edge cases: a null or missing isRead is treated as not read, because the check is "true".equals(...). Receipt values other than "reply" still go down the read path unchanged. When no notice is stored, the row is still skipped before markRead is computed, so nothing is saved. Several stored notices sharing an id still count only the first. The comments that describe the flag changing only through the receipt's children become false, so I rewrite them. The file header and the class javadoc should also mention that a reply counts as a read.

A test should pin down four things. First, a lone reply raises both counters once, sets isRead, and sends both callbacks in order. Second, a read followed by a reply raises readCount only once. Third, a reply followed by a read also raises readCount only once, because the late read is skipped. Fourth, a reply whose receipt itself carries isRead="true" for a previously unread row still counts the read.

@@ -3,7 +3,8 @@
  * entry point. A message without a receipt child becomes a NoticeModel built from the notice
  * extension plus the req extension's id and timestamp; it is saved through dbOperation and passed
  * to uiThreadTask. A message with a receipt child updates the matching recipient status row and
- * the sent notice's read or reply count, then broadcasts to the remote listeners. fill copies
+ * the sent notice's read or reply count; a reply from a recipient not yet marked as read also marks
+ * that row read and counts one read. It then broadcasts to the remote listeners. fill copies
  * every child of the notice extension onto a bean by name, so the same message can feed either
  * NoticeModel or NoticeStatusModel.
  */
@@ -28,7 +29,8 @@
 
 /**
  * 普通通知的工厂。扩展 notice / zhg:xmpp:notice 的子元素名是 NoticeModel（新通知）或 NoticeStatusModel（回执）的属性名；
- * 子元素 receipt 为 "read"/"reply" 时是发出通知的已读、回复回执，id 和时间在 req 扩展里
+ * 子元素 receipt 为 "read"/"reply" 时是发出通知的已读、回复回执，id 和时间在 req 扩展里；
+ * 回复回执若来自尚未记为已读的接收人，同时记为一次已读
  */
 public class NoticesClientNewFactory extends NoticesClientFactory {
 
@@ -85,7 +87,7 @@
 			uiThreadTask(service, listeners, notice);
 			return;
 		}
-		// 回执：更新这个接收人的状态行和通知的已读/回复数，同一人只计一次
+		// 回执：更新这个接收人的状态行和通知的已读/回复数，同一人只计一次；回复在尚未已读时也计一次已读
 		boolean reply = "reply".equals(receipt);
 		String id = ((MessageReqExtention.ReqBean) NoticeManager.getReqEX(message).getEXBean()).id;
 		// Only the recipient JID is taken from this throwaway bean; the same children are copied
@@ -98,41 +100,59 @@
 		List<NoticeModel> notices = noticeDB.queryListByWhere("id", id);
 		for (NoticeStatusModel status : statusDB.queryListByWhere("noticeID", id)) {
 			// A row whose isRead (isReply for replies) is already "true" is skipped, so a second
-			// read receipt from the same JID leaves readCount unchanged. The flag changes only
-			// through the receipt's own children, which are copied at the next step.
+			// read receipt from the same JID leaves readCount unchanged. The flag changes through
+			// the receipt's own children, which are copied at the next step, and isRead is also
+			// set when a reply arrives from a recipient not yet marked as read.
 			if (!status.getToJID().equals(toJID) || notices.isEmpty() || "true".equals(reply ? status.getIsReply() : status.getIsRead())) {
 				continue;
 			}
+			// A reply implies the notice was read. Whether it still counts as a read is decided
+			// before the receipt's children are copied, since they may carry isRead themselves.
+			boolean markRead = reply && !"true".equals(status.getIsRead());
 			// The receipt's children overwrite this row's fields by name before the row is saved.
-			statusDB.save(fill(message, status));
+			fill(message, status);
+			if (markRead) {
+				BeanExtention.set(status, "isRead", "true");
+			}
+			statusDB.save(status);
 			// If several stored notices share the id, only the first one is counted.
 			NoticeModel notice = notices.get(0);
 			if (reply) {
 				notice.setReplyCount(notice.getReplyCount() + 1);
-			} else {
+			}
+			if (!reply || markRead) {
 				notice.setReadCount(notice.getReadCount() + 1);
 			}
 			noticeDB.save(notice);
-			// Listeners are notified once for each matching status row, from inside the loop.
-			// beginBroadcast must be paired with finishBroadcast, hence the finally.
-			int count = listeners.beginBroadcast();
-			try {
-				for (int i = 0; i < count; i++) {
-					try {
-						if (reply) {
-							listeners.getBroadcastItem(i).noticeISReplyed(id);
-						} else {
-							listeners.getBroadcastItem(i).noticeIsReaded(id);
-						}
-					} catch (RemoteException e) {
-						// A listener whose process has died throws RemoteException; it is logged
-						// and the remaining listeners are still notified.
-						e.printStackTrace();
+			// Listeners are notified once for each matching status row, from inside the loop. A
+			// reply that also counts as a read is announced as a read first, then as a reply.
+			if (markRead) {
+				broadcast(listeners, id, false);
+			}
+			broadcast(listeners, id, reply);
+		}
+	}
+
+	/** Calls noticeISReplyed (reply) or noticeIsReaded with id on every registered listener. */
+	private static void broadcast(RemoteCallbackList<INoticeComingListener> listeners, String id, boolean reply) {
+		// beginBroadcast must be paired with finishBroadcast, hence the finally.
+		int count = listeners.beginBroadcast();
+		try {
+			for (int i = 0; i < count; i++) {
+				try {
+					if (reply) {
+						listeners.getBroadcastItem(i).noticeISReplyed(id);
+					} else {
+						listeners.getBroadcastItem(i).noticeIsReaded(id);
 					}
+				} catch (RemoteException e) {
+					// A listener whose process has died throws RemoteException; it is logged
+					// and the remaining listeners are still notified.
+					e.printStackTrace();
 				}
-			} finally {
-				listeners.finishBroadcast();
 			}
+		} finally {
+			listeners.finishBroadcast();
 		}
 	}
 }
